The side menu always covers three quarters of the screen width, and that 0.75 is hard-coded three times: once for the panel width and once in each of the open and close animations. A screen that wants a narrower or wider menu, say on a tablet or in landscape, has no way to ask for one. Even changing the value by hand means touching all three spots and keeping them in step. Screens built on this base activity should be able to choose the share of the width the menu takes. Screens that don't choose should keep today's 75%, and a nonsensical value must not break the layout.

In initialize the menu panel width is computed as `(int) ((metrics.widthPixels*0.75))`, stored in panelWidth and applied to the menu panel's layout params. The sliding panel, by contrast, gets the full `metrics.widthPixels`. openCloseLateralMenu then builds an ExpandAnimation whose X runs from 0.0 to 0.75 RELATIVE_TO_SELF, and a CollapseAnimation that runs from 0.75 back to 0.0. Because the sliding panel is as wide as the screen, 0.75 of its own width is the same distance as panelWidth. That is why the three literals have to agree. Nothing ties them together except a comment, and there is no hook for a subclass to pick a different share.

I want one protected method, getMenuWidthRatio, that returns the fraction and defaults to a constant of 0.75f. Subclasses such as HomeMobileActivity or VisualSearchChoiseActivity can override it. initialize reads it once into a private field, menuWidthRatio, and both the panel width and the two animations use that field.

I am choosing an overridable method over a protected field the subclass assigns before calling initialize. The file already relies on a fragile ordering rule: initialize must run after setContentView. Adding a second "assign this first" rule would be easy to get wrong. An override is resolved at call time and needs no ordering from the caller.

Reading the value once into a field, rather than calling the method in every openCloseLateralMenu, matters too. An override could return a different value later, for example based on orientation. If the animations used a fresh value, they would stop matching the panel width that was fixed in initialize. With a stored field, the animation distance always corresponds to the width actually applied.

The default path must not change. 0.75 is exactly representable as a float, so `metrics.widthPixels*0.75f` gives the same product as the double version before truncation. On a 1080-pixel display both give 810. On 1081 pixels both give 810.75, truncated to 810. The animations receive 0.75f, exactly the literal they get today. A screen that overrides with 0.6f on the same 1080-pixel display gets 1080 × 0.6f ≈ 648.0, so panelWidth is 648 and the animations slide by 0.6 of the sliding panel, which is again 648 pixels.

The edge cases are values that make no sense for a side panel. Zero or a negative ratio would give a zero or negative width. A ratio above 1 would push the panel wider than the screen and slide the content fully off. NaN would turn into 0 when cast to int. I accept a ratio only when it is greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, also falls back to the default. I deliberately allow exactly 1: a menu covering the whole width is odd but valid. The field also starts at the default, so if the toggle ever ran before initialize the animations would still use 0.75. In that situation they would fail on the null panels anyway, which is no worse than now.

Several comments become false and need rewording. The class header says the panel is sized to 75%, and the panelWidth Javadoc says "75% of the display width". The comment over the expand call says X runs to 0.75, and the collapse comment says it runs from 0.75. Each should describe the configurable ratio, still noting 75% as the default and keeping the 1080 → 810 example as the default case. The comment above the width calculation, about the sliding panel getting the full width, stays true.

A test should pin three things. With no override, a 1080-pixel display yields panelWidth 810 and animation fractions 0.0 and 0.75. An override of 0.6f yields 648 and an animation fraction of 0.6. Overrides of 0, -1, 1.5 and NaN all fall back to 810. Callers of initialize, openCloseLateralMenu, ricaricaIntent and enableDisableView keep their signatures and behaviour, so subclasses that do not override keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A base activity that builds a sliding side menu and its navigation buttons for subclasses that
- * call initialize once their layout is set. initialize sizes the menu panel to 75% of the screen
- * width, forces the Italian locale and wires each menu row. Each row closes the menu if it is
+ * call initialize once their layout is set. initialize sizes the menu panel to the fraction of the
+ * screen width returned by getMenuWidthRatio (75% unless a subclass overrides it), forces the
+ * Italian locale and wires each menu row. Each row closes the menu if it is
  * open, shows a progress dialog and starts its target through StartActivityLoading. The credits
  * row instead uses startActivityForResult, and the result reruns onCreate. The isExpanded flag is
  * shared by every handler and flipped only by openCloseLateralMenu, and onResume restores the
@@ -52,10 +53,27 @@
 	public boolean isExpanded;
 	private RelativeLayout menuPanel;
 	/**
-	 * Set in initialize to 75% of the display width, truncated to pixels; on a 1080-pixel-wide
-	 * screen, 1080 * 0.75 = 810.
+	 * Fraction of the display width used by the menu panel when a subclass does not choose one.
+	 */
+	protected static final float DEFAULT_MENU_WIDTH_RATIO = 0.75f;
+	/**
+	 * The ratio read from getMenuWidthRatio in initialize; both the panel width and the open and
+	 * close animations use this value so they always agree.
+	 */
+	private float menuWidthRatio = DEFAULT_MENU_WIDTH_RATIO;
+	/**
+	 * Set in initialize to menuWidthRatio of the display width, truncated to pixels; with the
+	 * default ratio on a 1080-pixel-wide screen, 1080 * 0.75 = 810.
 	 */
 	private int panelWidth;
+	/**
+	 * Subclasses may override this to choose how much of the screen width the side menu covers.
+	 * It is read once in initialize; values that are not greater than 0 and at most 1 fall back to
+	 * DEFAULT_MENU_WIDTH_RATIO.
+	 */
+	protected float getMenuWidthRatio(){
+		return DEFAULT_MENU_WIDTH_RATIO;
+	}
 	private FrameLayout.LayoutParams menuPanelParameters;
 	private FrameLayout.LayoutParams slidingPanelParameters;
 	private RelativeLayout btn_consigli;
@@ -90,7 +108,11 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Only this width is applied to the menu panel; the sliding panel below gets the full
 		// width.
-		panelWidth = (int) ((metrics.widthPixels*0.75));
+		menuWidthRatio = getMenuWidthRatio();
+		// Written so that NaN also fails the check and falls back to the default.
+		if(!(menuWidthRatio > 0f && menuWidthRatio <= 1f))
+			menuWidthRatio = DEFAULT_MENU_WIDTH_RATIO;
+		panelWidth = (int) ((metrics.widthPixels*menuWidthRatio));
 		menuPanel = (RelativeLayout) findViewById(R.id.menuPanel);
 		menuPanelParameters = (FrameLayout.LayoutParams) menuPanel.getLayoutParams();
 		menuPanelParameters.width = panelWidth;
@@ -289,10 +311,11 @@
 		/*"isExpanded" checks if the drawer is already open. Once it's tested, it's negated so that it's correctly set for the next time the function is called*/
 		if(!isExpanded){
 			isExpanded=true;
-			// The object is only constructed and never stored. X runs from 0.0 to 0.75 of the
-			// view's own size and Y stays at 0; the 0.75 matches the fraction used for panelWidth.
+			// The object is only constructed and never stored. X runs from 0.0 to menuWidthRatio
+			// of the view's own size and Y stays at 0; menuWidthRatio is the fraction used for
+			// panelWidth.
 			new ExpandAnimation(slidingPanel,menuPanel,trasparent_layout, panelWidth, Animation.RELATIVE_TO_SELF, 0.0f,
-					Animation.RELATIVE_TO_SELF, 0.75f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+					Animation.RELATIVE_TO_SELF, menuWidthRatio, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 			// A new listener is attached on each expand, replacing the earlier one, so a tap on
 			// the sliding panel runs the toggle again and takes the collapse branch.
 			slidingPanel.setOnClickListener(new View.OnClickListener() {
@@ -307,8 +330,8 @@
 		else{
 			isExpanded=false;
 			// Uses the same arguments as the expand call with the X fractions swapped, running
-			// from 0.75 back to 0.0.
-			new CollapseAnimation(slidingPanel,menuPanel,trasparent_layout, panelWidth, Animation.RELATIVE_TO_SELF, 0.75f,
+			// from menuWidthRatio back to 0.0.
+			new CollapseAnimation(slidingPanel,menuPanel,trasparent_layout, panelWidth, Animation.RELATIVE_TO_SELF, menuWidthRatio,
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
 		}
 	}
